The tree menu lets any number of branches stay open at once. In a deep menu the list grows quickly and the user has to scroll past branches they are no longer interested in. Site authors should be able to turn on a single-expansion mode with an applet parameter. In that mode, opening a branch closes any branch already open at the same level. This would work like an accordion and keep the menu short. If the parameter is absent, or is not "true", the behaviour must stay exactly as it is today.

Today a left click on a row that has children only toggles that row. If EXPANDED is false, `respondToMouse` sets it to true, calls `parentApplet.animateMenu(this, true)`, and records `last_selectedx`/`last_selectedy` from `rightEdge` and `startY`. Siblings are never consulted, so every branch the user has opened stays open. The only built-in way to shrink the menu is to click each open branch again.

The setting belongs to the whole tree, but each `TreeItem` is built on its own by recursion in its constructor. I don't want every node to query the applet separately. Root items are the ones built with a null `pmi`, so they read the parameter once, and each child copies `pmi.singleExpand`. The copy has to happen before the loop that builds the children. I place it ahead of the child counting, and by then the parent's field is already set.

The parameter name is "singleexpand". Only "true", in any case, turns the mode on. A missing parameter makes `getParameter` return null, and that gives false, so existing pages and the current tests keep today's behaviour.

The collapsing lives in a separate method on the item. It picks the sibling array from `parentMenuItem.subMenus`, or from `parentApplet.subMenus` at the root, because `TreeMenu` holds its top-level items in a `TreeItem subMenus[]` field. It closes every sibling other than `this` whose EXPANDED flag is set, and reports whether anything changed. I don't put this in `setState(EXPANDED, false, ...)`. That method walks entire subtrees and would also close the descendants of the collapsed siblings, and of this item. The normal collapse path keeps descendant state so a reopened branch looks as it did before, and I want the accordion to match that.

Before a sibling is closed I call `clearHighlight()` on it. It is still expanded at that point, so the call reaches every visible row under it. This matters because of `last_highlighted`: the hover code later repaints that item at `last_highlightedY`. If it sat inside a branch that just vanished, that repaint would draw a hidden row over whatever now occupies that position. After clearing, I therefore drop `last_highlighted` if its LINKHIGHLIGHTED flag has gone false. In practice the highlighted row is probably the one being clicked, since the hover region covers the click region, but the check costs nothing.

The harder part is the order of redraws. `animateMenu` runs while the node is already expanded. It probably works from the node's current position and the current screen contents. If an open sibling above the clicked row closes, everything below it moves up. So after collapsing I call `parentApplet.paintMenu()`, the same method the link branch uses, to redraw the shorter layout with this node still closed. Only then do I set EXPANDED and animate.

The repaint walks the visible items through `paintMenu(gc, y)`, and that method stores each row's `curY`. I take `startY = curY` after the repaint, so that `last_selectedy = startY+5` points at the row's new position. This assumes the applet's `paintMenu()` drives the items' `paintMenu`, which is very likely. The mouse code already treats `curY` and `startY` as the same coordinate, painting this row at `curY` on hover and at `startY` on selection, so mixing them here is consistent with existing usage. When nothing was collapsed, no repaint happens and `startY` is untouched.

An example, with rows starting at 0 and `itemH` 16. Root item 0 is open with two collapsed children, so it spans 0 to 48 (the `getHeight` example in the comments gives the same 48). Root item 1 sits at 48. Clicking item 1 today opens it, and both branches stay open; `last_selectedy` becomes 53. With the mode on, item 0 closes first, the menu is repainted, and item 1's `curY` becomes 16. Item 1 then opens with the animation at its new place, and `last_selectedy` becomes 21. Collapsing item 1 again by clicking it never triggers the accordion, because only the expand path calls the helper.

Edge cases. A row with no children never reaches the expand code, because it is guarded by `subMenus.length > 0`. A node's link navigation after the toggle still runs as before and calls `paintMenu()` again, which is harmless. Siblings that are already closed are left alone and cause no repaint. Closed grandchildren keep their own EXPANDED flags, exactly as with a manual collapse.

A test should build a menu with the parameter set to "true" and two root branches. It should expand the first, then simulate a left click on the second, and assert that the first's EXPANDED is false and the second's is true. A second case without the parameter should assert that both stay open. It should also check that a nested open child of the closed branch keeps its EXPANDED flag. The file header comment gains a sentence about the mode, so it still describes how expansion works.

@@ -4,7 +4,8 @@
  * TreeMenu configure the node, then builds each child. Height, width, painting and mouse checks
  * walk the visible rows in the same order, each row itemH tall. They descend only into expanded
  * nodes. Flags live in itemStates, while selection, highlight and link state shared across the
- * whole tree sit in TreeMenu fields.
+ * whole tree sit in TreeMenu fields. When the "singleexpand" parameter is "true", opening a node
+ * first closes any open sibling at the same level, so only one branch per level stays open.
  */
 import java.awt.Graphics;
 import java.awt.Image;
@@ -33,6 +34,11 @@
    */
   boolean     isLastMenuItem;
   /**
+   * True when opening this item should close its open siblings. Read once by the top-level
+   * items from the "singleexpand" parameter and copied down to every child.
+   */
+  boolean     singleExpand;
+  /**
    * Dash-separated path such as "0-1", used to build parameter keys and child names.
    */
   String      internalName;
@@ -79,6 +85,18 @@
     itemStates[LINKHIGHLIGHTED] = false;
     itemStates[ICONHIGHLIGHTED] = false;
 
+    // The singleexpand option is read once at the top level and passed down, so
+    // every item in the tree follows the same setting.
+    if(pmi == null)
+    {
+      String singleParam = parentApplet.getParameter("singleexpand");
+      singleExpand = (singleParam != null) && singleParam.equalsIgnoreCase("true");
+    }
+    else
+    {
+      singleExpand = pmi.singleExpand;
+    }
+
     numSubs = 0;
     // Counting stops at the first missing index: with desc0-0 and desc0-1 present but desc0-2
     // absent, item "0" gets two children.
@@ -114,6 +132,42 @@
 
     itemStates[PMHIGHLIGHTED]    = false;
     itemStates[LINKHIGHLIGHTED]  = false;
+  }
+
+  // Collapse every open sibling of this item; returns true if any was collapsed.
+  // The siblings' own children keep their expanded flags, as with a normal collapse.
+  boolean collapseSiblings()
+  {
+    TreeItem[] siblings;
+    boolean changed = false;
+
+    if(parentMenuItem == null)
+    {
+      siblings = parentApplet.subMenus;
+    }
+    else
+    {
+      siblings = parentMenuItem.subMenus;
+    }
+
+    for(int i = 0; i < siblings.length; i++)
+    {
+      if((siblings[i] != this) && siblings[i].itemStates[EXPANDED])
+      {
+        // Clear while still expanded so every visible row below it is reached.
+        siblings[i].clearHighlight();
+        siblings[i].itemStates[EXPANDED] = false;
+        changed = true;
+      }
+    }
+
+    // A highlighted row that has just been hidden must not be repainted later.
+    if((parentApplet.last_highlighted != null) &&
+       !parentApplet.last_highlighted.itemStates[LINKHIGHLIGHTED])
+    {
+      parentApplet.last_highlighted = null;
+    }
+    return changed;
   }
 
   // Return the y position where this item ends
@@ -238,6 +292,13 @@
             }
             else
             {
+              // With single expansion on, open siblings close first and the menu is
+              // redrawn, so this row's position is taken from the fresh paint.
+              if (singleExpand && collapseSiblings())
+              {
+                parentApplet.paintMenu();
+                startY = curY;
+              }
               itemStates[EXPANDED] = true;
               parentApplet.animateMenu(this, true);
               parentApplet.last_selectedup = true;
